The start harness always runs the app on Robolectric's default device, so each run gives one set of pictures for one screen size, orientation and locale. To see how the intro and main screens look in landscape, on a tablet-sized screen or in another language, someone has to edit an annotation and recompile. Also, every run writes the same target/NAME.png, so pictures from different devices overwrite each other. It should be possible to pick the device configuration when running the harness, to keep pictures from different configurations apart, and to see in the output which size was drawn.

Today the harness builds the launcher activity from the package's launch intent, runs the services it starts, waits for the push registration and then builds the main activity. For each activity, show draws the decor view into a bitmap and writes it to "target/" plus the activity's simple name plus ".png". It prints the screen name, the URL the WebView last loaded and the picture path. The device configuration is whatever Robolectric applies by default, because the class carries no configuration beyond the graphics mode, and nothing in the run chooses one.

The harness exists to look at the screens, and layout problems usually show up only on another size, orientation or locale. Robolectric lets a running test change its configuration with RuntimeEnvironment.setQualifiers, using the same qualifier strings as resource directories ("land", "de-night", "w820dp-h1180dp"), and a leading "+" adds to the current configuration instead of replacing it. Since RuntimeEnvironment is already used here, that call is the natural hook. Adding an @Config annotation or a parameterised runner would also work, but it would still mean editing the file for every configuration someone wants to try. A system property matches how the harness is already run, through a Maven command line given in the class comment.

I read the property once into a static QUALIFIERS field, using "startapp.qualifiers" as the property name. It is null when unset, so nothing changes for a plain run. At the start of the test, inside the try block, I apply the qualifiers when they are set and print them. This happens before the launch intent is resolved and before either activity is built, so both screens inflate under the chosen configuration. Keeping the call inside the try means an invalid qualifier string, which setQualifiers rejects with an exception, still lets the finally block stop the stand-in server.

The pictures need names that differ per configuration. A small pictureName helper returns the plain activity name when no qualifiers are set. Otherwise it drops a leading "+" and appends the qualifiers to the name after a dash, with any character other than letters, digits and dashes turned into an underscore. That way the result is always a safe file name. The screen name in the printed line stays the bare activity class name, and only the picture path carries the suffix.

To confirm that the configuration took effect, the printed line also reports the width and height of the drawn decor view, which are the same values already used to size the bitmap. An orientation or size change then shows up directly in the output without opening the pictures.

Take an unset property. The pictures are still target/Intro.png and target/Main.png, the screen lines keep their name and URL, and the picture part gains only the pixel size in parentheses. Now take -Dstartapp.qualifiers=+land. setQualifiers receives "+land", the output first prints "device qualifiers: +land", and the files become target/Intro-land.png and target/Main-land.png. With "w820dp-h1180dp" the names become Intro-w820dp-h1180dp.png and Main-w820dp-h1180dp.png, so they do not clash with the default run's pictures.

Edge cases: a qualifier string that contains a character not allowed in file names would only matter through the suffix, and the replacement makes it harmless. An empty property value reaches setQualifiers as given. Robolectric probably treats that as the default configuration, and the names then end in a bare dash. That is a little odd but still unique and harmless. The "+" is stripped only at the front, which is the only place Robolectric gives it meaning.

The class comment has to describe the new property and the new picture names, since it is where a user learns how to run the harness. Checking the feature means running once without the property and once with "+land". The second run should show swapped width and height in the printed sizes and new file names beside the old ones, and the server and service output should otherwise be the same.

@@ -26,17 +26,28 @@
 /**
  * Starts the app under Robolectric, its host here, playing the system's part and no more: the
  * stand-in server, the launcher Intro, the services the app starts and the activity it opens.
- * For each screen it prints the class and the URL its WebView loaded and saves target/NAME.png.
+ * For each screen it prints the class, the URL its WebView loaded and the size drawn, and saves
+ * target/NAME.png. To start the app on another device configuration, pass Robolectric qualifiers
+ * in -Dstartapp.qualifiers (for example "+land", "+de-night" or "w820dp-h1180dp"); the pictures
+ * are then saved as target/NAME-QUALIFIERS.png so that they do not overwrite those of other runs.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or:  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Robolectric qualifiers to start the app with, or null for the default device. */
+	private static final String QUALIFIERS = System.getProperty("startapp.qualifiers");
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start();
 		try {
+			if (QUALIFIERS != null) {
+				RuntimeEnvironment.setQualifiers(QUALIFIERS);
+				System.out.println("device qualifiers: " + QUALIFIERS);
+			}
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
@@ -69,11 +80,21 @@
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		String name = activity.getClass().getSimpleName();
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		String file = "target/" + pictureName(name) + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		System.out.println("screen " + name + ": " + (webView == null ? "(no web view)" : shadowOf(webView).getLastLoadedUrl())
-				+ ", picture target/" + name + ".png");
+				+ ", picture " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/** The picture name for a screen: its name, followed by the qualifiers the app was started with, if any. */
+	private static String pictureName(String name) {
+		if (QUALIFIERS == null) {
+			return name;
+		}
+		String qualifiers = QUALIFIERS.startsWith("+") ? QUALIFIERS.substring(1) : QUALIFIERS;
+		return name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 }
